`intercept` puts a survey on screen as soon as targeting passes, but targeting is evaluated asynchronously. By the time the answer arrives, the user may have moved on to something that a survey should not interrupt, and the caller has no way to hold it back. Callers should be able to supply an optional condition that is consulted at the moment the survey would open. If it says no, nothing is shown and the result is false. If it throws, the caller should receive that exception. Calls that supply no condition must behave as they do today.

`intercept` starts `evaluateIntercept` and suspends until the SDK calls `run`. When `result.passed()` is true, the callback immediately calls `displayIntercept(activity, interceptId)` and resumes with true. The caller therefore makes its only decision before evaluation starts, and the survey opens at some later moment that the caller does not control. Whatever was true of the screen when `intercept` was called may no longer be true when `run` fires.

A caller cannot repair this from outside. Checking its own state before calling `intercept` is too early, and checking it after the function returns is too late, because display has already been requested by then. Two lifecycle observers, one for chat and one for home, call `intercept(activity, interceptId)` and keep the result. Their situation probably can change while evaluation is running. The only place where the check is useful is between the passed targeting result and the call to `displayIntercept`, and that place is inside this function.

I considered splitting the function into one that evaluates and one that displays. That would give callers full control, but each of them would have to repeat the sequence, and the gap between resuming the coroutine and displaying the survey would let the state change again. I also considered a plain Boolean argument, but its value would be fixed at call time, which is the problem I want to solve. A lambda, `canDisplay: () -> Boolean`, is read exactly when the answer matters. Putting it last in the parameter list lets a caller pass it as a trailing lambda.

The default is `{ true }`, so the existing two-argument calls compile unchanged and still get the survey and a true result when targeting passes. I do not want to build in a rule of my own, such as checking the state of the activity, because that would change what current callers get without their asking. Each caller knows best what should block a survey on its screen.

A withheld survey resumes with false. The KDoc already promises that true means targeting passed and display was requested, and that promise stays exact if false also covers the withheld case. The cost is that a caller cannot distinguish a refused display from failed targeting by the return value alone. I accept that, because the caller supplied the condition and can record its own refusal, and a richer return type would break the code that receives a Boolean today. A debug line with the intercept id makes the withheld case traceable.

The condition is caller code that runs inside an SDK callback, so an exception needs care. If `canDisplay` threw and nothing caught it, the exception would go into the SDK and the continuation would never be resumed, which would leave the caller suspended. I catch `Exception`, pass it to `resumeWithException`, and return from `run` before anything is displayed or resumed a second time. I leave `Error` subclasses uncaught, since those are not something a caller should be expected to handle here. The lambda also runs on whichever thread the SDK uses for the callback, so the KDoc has to say so and ask for a quick check.

Take a survey whose targeting passes after the user has left the screen, with a caller that would want to refuse it. Under the present lines the passed result leads straight to `displayIntercept`, and the caller gets true. Under the new lines, with `canDisplay` returning false at that moment, `displayIntercept` is not called and the caller gets false. With the argument omitted, the same passed result still calls `displayIntercept` and returns true.

Tests should pin down that a passed result with no condition displays and returns true, that a refusing condition returns false without any call to `displayIntercept`, and that a throwing condition surfaces its exception from `intercept`. One more case should change the value behind the lambda after `intercept` starts but before the callback fires, to prove that the late value counts. Finally, a failed targeting result should never invoke the condition, because it is consulted only once `passed()` is true.

@@ -3,7 +3,8 @@
  * suspend functions, so coroutine callers can await them. Each method suspends with
  * suspendCoroutine and resumes from inside the SDK callback. Initialization uses the brand and
  * project ids from the injected config. Intercept evaluation shows the intercept on the given
- * activity when targeting passes.
+ * activity when targeting passes and the caller's optional display condition, checked at that
+ * moment, allows it.
  */
 package life.league.sharedcommon.features.qualtrics
 
@@ -15,6 +16,7 @@
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.TargetingResult
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import life.league.core.util.Log
 import life.league.sharedcommon.application.QualtricsConfig
@@ -47,19 +49,40 @@
 
     /**
      * Returns true only when targeting passed and display was requested. It returns false for a
-     * failed or null targeting result.
+     * failed or null targeting result, and when [canDisplay] withholds the survey.
+     *
+     * [canDisplay] is called only after targeting has passed, right before the survey would open,
+     * so it can reflect changes that happened during evaluation. It runs on the thread of the SDK
+     * callback and should return quickly. An exception it throws is rethrown to the caller, and
+     * the survey is not shown.
      */
-    internal suspend fun intercept(activity: Activity, interceptId: String): Boolean =
+    internal suspend fun intercept(
+        activity: Activity,
+        interceptId: String,
+        canDisplay: () -> Boolean = { true }
+    ): Boolean =
         suspendCoroutine { continuation ->
             Qualtrics.instance()
                 .evaluateIntercept(interceptId, object : IQualtricsCallback {
                     override fun run(result: TargetingResult?) {
                         if (result != null) {
                             if (result.passed()) {
-                                // Display is requested before resuming, so a true result means the
-                                // survey was asked to open.
-                                Qualtrics.instance().displayIntercept(activity, interceptId)
-                                continuation.resume(true)
+                                val displayAllowed = try {
+                                    canDisplay()
+                                } catch (e: Exception) {
+                                    // Resume here, or the caller would stay suspended.
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
+                                if (displayAllowed) {
+                                    // Display is requested before resuming, so a true result means
+                                    // the survey was asked to open.
+                                    Qualtrics.instance().displayIntercept(activity, interceptId)
+                                    continuation.resume(true)
+                                } else {
+                                    Log.d(TAG, "Survey withheld by caller, InterceptId: $interceptId")
+                                    continuation.resume(false)
+                                }
                             } else {
                                 // The failure is logged only when both a status and an error are
                                 // present. Other failures resume with false without any log.
